The test client's frame reading fails badly when something goes wrong on the wire. A read on a connection the gateway has closed without sending a frame spins for the full five seconds and reports only "timed out". A length field shorter than a header crashes inside the parser with an array-size exception. A frame larger than the client's buffer can never complete and also ends as a timeout. Reads should fail at once with a message that says what happened, so that a failing gateway test points at the real cause.

Every frame the tests receive goes through Client.poll and Client.read. poll does one read into the 64 KiB `in` buffer and takes the int32 length at offset 0. It computes the padded size and returns null until `in.position()` reaches that size. Then it copies `length - Header.LENGTH` bytes into a new body array. read wraps poll in await and loops until a frame appears, so the only way it can end without a frame is the five-second deadline in await. awaitClosed is the only helper that looks at the `closed` flag poll keeps.

This gives three bad failure modes. First, poll sets `closed` when the channel returns end of stream, but read never looks at it. A connection the gateway closes after taking a logon, with no response, keeps returning null from poll. The read then burns five seconds and fails with "timed out", which hides the fact that the gateway hung up. Second, poll trusts the length field. The comments say a 13-byte body gives length 21, so Header.LENGTH is 8. A frame claiming length 4 therefore asks for an array of 4 - 8 = -4 bytes once enough bytes are buffered, and the test dies with NegativeArraySizeException instead of an assertion about a malformed frame. Third, a length whose padded size exceeds `in.capacity()` can never be satisfied, because the buffer fills up and `channel.read` returns 0 forever. That also ends as "timed out".

The fix belongs in the client, because the client is the part that decodes the gateway's output. In poll I check both bounds right after computing `padded`. The length must be at least Header.LENGTH, and `padded` must fit in `in.capacity()`. Each check is an assertTrue with a message that names the length. The checks sit before the "wait for more bytes" return, so an oversized frame fails as soon as its header arrives rather than never. Computing `padded` before the first check is harmless, because it is only arithmetic on the raw length.

In read, the lambda handed to await now stores the polled frame. It calls fail with a message that starts "connection closed" and gives the number of leftover bytes when poll returns null and `closed` is set. I considered leaving read alone and having tests call awaitClosed instead. But read is exactly where an unexpected close shows up, for example inside logon(), so the check has to live there. The order matters. poll sets `closed` and still parses what is already buffered, so a frame that arrived together with the end of stream is still returned. The mismatch tests rely on that when they read the rejection code before awaitClosed. A later read on the same client still gets any buffered frame, because end of stream keeps returning -1 and poll parses first. read only fails once the buffer holds no whole frame.

awaitClosed can be sharpened in the same spirit. It returns as soon as `closed` is set. If the gateway cut a frame short before closing, the partial bytes sit in `in` unnoticed. After the await I assert that `in.position()` is 0. None of the current awaitClosed callers expects a truncated frame. The back-pressure test, where the gateway does drop a connection mid-stream, never calls awaitClosed on that client.

Frame.code has a smaller version of the same problem. It reads an int32 from the body, so calling it on a frame with an empty or short body, like a heartbeat, throws BufferUnderflowException. A body-length assertion naming the frame type keeps that case within the same clear-failure style.

Some examples. When a refused logon is read today, poll returns null with `closed` true on every round until await fails with "timed out" after five seconds. With the new read, the first round that sees end of stream fails with "connection closed with 0 bytes and no whole frame". When a frame header claims length 4, poll today throws NegativeArraySizeException once enough bytes are in. With the new checks it fails with "frame length 4 is shorter than a header". When a header claims length 70000, poll today never completes. Now it fails as soon as the header is in, saying the length exceeds the client buffer of 65536.

None of this loosens any existing assertion. Tests that pass today get the same frames in the same order, and only failing paths change. assertThrows(AssertionError.class, ...) catches what fail and assertTrue throw, because JUnit's failure type extends AssertionError, so no new import is needed.

The tests should pin the new read behaviour where it is cheap to reach. rejectedLogonIsAnsweredWithItsReasonAndClosed already has both shapes. After wrongId has been read and awaited closed, a further read must fail with the "connection closed" message. With refuseLogons set, a fresh client's read must fail the same way instead of timing out. Checking that the message starts with "connection closed" tells this failure apart from await's own "timed out". The final assertion that no session is kept stays where it is.

@@ -171,6 +171,9 @@
 
     record Frame(int type, byte[] body) {
         int code() {
+            // The code is the first int32 of the body, so a frame without one fails here rather
+            // than with a buffer underflow.
+            assertTrue(body.length >= Integer.BYTES, "frame of type " + type + " has no code");
             return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
     }
@@ -225,6 +228,10 @@
                 return null;
             // The padded size includes the header, so length 21 waits for 24 bytes.
             int length = in.getInt(0), padded = Header.align(length);
+            // A length shorter than a header, or a frame larger than the buffer, could never be
+            // parsed, so each fails here instead of ending as a timeout.
+            assertTrue(length >= Header.LENGTH, "frame length " + length + " is shorter than a header");
+            assertTrue(padded <= in.capacity(), "frame length " + length + " exceeds the client buffer of " + in.capacity());
             if (in.position() < padded)
                 return null;
             byte[] body = new byte[length - Header.LENGTH];
@@ -238,9 +245,15 @@
         }
 
         Frame read() {
-            // A one-element array lets the lambda hand the frame out.
+            // A one-element array lets the lambda hand the frame out. A connection that closes
+            // with no whole frame left fails at once rather than after the five-second timeout.
             Frame[] frame = new Frame[1];
-            await(() -> (frame[0] = poll()) != null);
+            await(() -> {
+                frame[0] = poll();
+                if (frame[0] == null && closed)
+                    fail("connection closed with " + in.position() + " bytes and no whole frame");
+                return frame[0] != null;
+            });
             return frame[0];
         }
 
@@ -249,6 +262,8 @@
                 assertNull(poll(), "no frame before the close");
                 return closed;
             });
+            // Bytes left behind would be a frame the gateway cut short before closing.
+            assertEquals(0, in.position(), "no partial frame before the close");
         }
     }
 
@@ -347,6 +362,9 @@
         assertEquals(LogonResponse.Code.APPLICATION_VERSION_MISMATCH.ordinal(), wrongVersion.read().code());
         wrongId.awaitClosed();
         wrongVersion.awaitClosed();
+        // Once its one frame is taken, a further read on a closed connection fails on the close.
+        AssertionError afterAnswer = assertThrows(AssertionError.class, wrongId::read);
+        assertTrue(afterAnswer.getMessage().startsWith("connection closed"), afterAnswer.getMessage());
 
         // When the engine gives no session, the connection closes with no frame and no session is
         // kept.
@@ -354,6 +372,12 @@
         Client refused = connect();
         refused.logon(1, 1);
         refused.awaitClosed();
+        // A read on a connection that closes without any frame fails as soon as the close arrives,
+        // not after the five-second timeout, and names the close.
+        Client readsRefused = connect();
+        readsRefused.logon(1, 1);
+        AssertionError noAnswer = assertThrows(AssertionError.class, readsRefused::read);
+        assertTrue(noAnswer.getMessage().startsWith("connection closed"), noAnswer.getMessage());
         assertTrue(gateway.getSessions().isEmpty());
     }
 
